The PDF page always opens on the first page. These documents run long; the "精简500题" set is one example. A reader who leaves halfway through returns to page one and has to scroll back to where they stopped, every time.

Each document, identified by its examination type and quest type, should remember the page the reader last viewed on this device and reopen there. A download or load that fails must not wipe out a position that was already saved. A saved page that no longer fits the document must not break loading.

Today `loadPdf` builds the viewer with `.defaultPage(0)`, so every load starts at the top. `onPageChange` already receives the current page and the page count, but it only passes them to `Logger.d`. The viewer therefore reports the position the reader is at, and nothing keeps it. That gap is the whole problem. The information is already flowing through a callback; it just goes nowhere.

The document is chosen by two intent extras, `examinationType` and `questType`, and both are sent to `JkApi.getQList`. The certificate screen launches with "k5" and codes 11 to 17. The subject screen passes its own examination type with codes 3 to 7. The pair is the natural identity of a document, so the saved position has to be keyed on both. A key on `questType` alone would let subject one's "易错题集" position leak into subject four's, because the same code 3 is used with different examination types.

For storage, `SPUtils` handles the ad settings, but those are configured values that the server delivers. I should not add methods to a class defined elsewhere, and I should not mix reading state into settings that something else may overwrite. I'll use the platform's own `SharedPreferences` from `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, next to the existing `android.content` imports. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing. The key is `examinationType + "_" + questType`. If an extra is missing, the concatenation yields "null" in that slot. That is still a stable key, and it cannot collide with a real launch.

Where to persist matters. Writing on every `onPageChange` would work with `apply()`, since it is asynchronous. But the callback fires for every page crossed while scrolling, and that is a lot of needless disk traffic. Instead, `onPageChange` updates an in-memory `currentPage` field, and an `onPause` override writes it once. `onPause` runs when the user goes back, switches apps, or the activity is finishing, so it covers every exit that matters. It also runs before `onDestroy`, which leaves the existing unregister-and-cancel sequence there untouched.

There is one trap with saving on pause. If the request fails, the code is non-zero, the data array is empty, or the download thread throws, the viewer never loads. `currentPage` would then sit at whatever default it has, and a pause would overwrite a good saved position with it. So I add a `pdfLoaded` flag that only the load-complete callback sets, and the save step does nothing while it is false. That keeps "a failed load must not wipe a saved page" true on every failure path in `getQList`, without touching each of them.

On loading, `loadPdf` reads the saved page and passes it to `defaultPage` in place of the literal 0. It also seeds `currentPage` with the same value, so the field is meaningful even before the first page-change callback arrives. The read goes through `Math.max(page, 0)`, so a corrupt negative value can never reach the viewer. The default for a document never opened is 0, which gives exactly today's behaviour.

The other edge is a saved page beyond the document's length, for example when the server replaces a PDF with a shorter one. The library probably clamps an out-of-range default page to the last valid page. I would rather not lean on that for the stored value. In `loadComplete` I clamp `currentPage` to `nbPages - 1` when `nbPages` is positive. After that, `onPageChange` reports whatever page the viewer actually settled on, and that is what gets saved next. A stale value therefore heals itself after one visit. I considered an explicit jump back to page 0 in that case. But I am not sure of the ordering between the library's default-page jump and the load-complete callback, and a jump racing the default could land unpredictably. Clamping the tracked value is harmless whichever order they run in.

An example under the present lines: the reader opens "k1" with quest type "7", scrolls to page 12 (zero-based, as the callback reports it), presses back and reopens. `defaultPage(0)` shows page 0 again. Under the new lines, `onPageChange` leaves `currentPage` at 12, `onPause` stores 12 under "k1_7", and on reopening `getSavedPage` returns 12, so the viewer opens there. Opening "k2" with "7" afterwards reads key "k2_7", which holds nothing yet, and starts at 0.

A second example covers the failure path. The reader has 12 stored for "k1_7" and reopens while the connection is down. `onFail` hides the dialog and toasts as before. `pdfLoaded` stays false, so leaving the screen writes nothing, and the next successful open still starts at 12.

I have to fix comments that the change makes false. The comment above the builder chain says the viewer starts on page 0; it now starts on the remembered page. The class comment describes `initData` and the ads but says nothing about position. I'll add a sentence there about remembering and restoring the page per document pair. The dialog comment in `initData` still holds, because `hideDialog` stays in the load-complete callback, so I leave it alone.

Nothing callers can observe changes shape. `start(Context, String, String)` keeps its signature and extras, the request body still carries the same two keys, and the ad timer and EventBus subscriptions are untouched. The only visible difference is the starting page on a second visit. The new preferences file is local and nothing on the server reads it.

`onPause` is a plain `Activity` lifecycle method. `MActivity` probably does not mark it final, but that still has to be checked. I call `super.onPause()` first, as the file's `onDestroy` does with its super call. The field starts at 0 and the flag at false. A fresh activity instance is created for every launch, so neither needs resetting.

A test should pin three things. First, after a load completes and the page changes to some value, pausing stores that value under the examination-type and quest-type key. Second, a new instance for the same pair passes that value to `defaultPage`, which the test can observe as the viewer's current page after load. Third, an instance whose request fails, or that is paused before `loadComplete`, leaves an existing stored value unchanged. A fourth case is also worth having: seed a value larger than the page count, load, and check that the stored value after the next pause is within range. Both "k1"/"11" and "k5"/"11" are cheap to launch through `start`, and they should keep independent positions.

@@ -6,12 +6,16 @@
  * the page opens, and a timed ad. For the timed ad, a Timer counts seconds in timeCount, posts
  * TimeAdShowEvent when the count reaches the configured value, and a TimeAdCloseEvent resets the
  * count so the cycle repeats.
+ * The page the reader last viewed is remembered per examinationType and questType pair in a
+ * private preferences file, saved when the activity pauses after a successful load, and used as the
+ * starting page the next time the same document is opened.
  */
 package com.talvatra.hfszbjx.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -81,6 +85,15 @@
     };
     // Counted on the Timer's thread and reset on the main thread.
     private final AtomicInteger timeCount = new AtomicInteger();
+    /**
+     * Preferences file holding the last viewed page of each document, keyed by
+     * examinationType + "_" + questType.
+     */
+    private static final String READING_PREFS = "pdf_reading_position";
+    // Zero-based page the viewer last reported; written to the preferences file in onPause.
+    private int currentPage = 0;
+    // Set only once the PDF has loaded, so a failed or unfinished load never overwrites a saved page.
+    private boolean pdfLoaded = false;
 
     /**
      * Context-independent launcher; a context outside an Activity needs FLAG_ACTIVITY_NEW_TASK to
@@ -169,6 +182,38 @@
         }
     }
 
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both values identify the document, since the same questType is used with different
+     * examination types.
+     */
+    private String getReadingKey() {
+        return examinationType + "_" + questType;
+    }
+
+    /**
+     * Returns the saved page for this document, or 0 when it has never been opened. Negative values
+     * are never passed to the viewer.
+     */
+    private int getSavedPage() {
+        int page = getReadingPrefs().getInt(getReadingKey(), 0);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the current page for this document. Does nothing until the PDF has loaded, so that
+     * request failures and download errors keep the previously saved position.
+     */
+    private void saveCurrentPage() {
+        if (!pdfLoaded) {
+            return;
+        }
+        getReadingPrefs().edit().putInt(getReadingKey(), currentPage).apply();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void timeAdShowEvent(TimeAdShowEvent event) {
@@ -244,22 +289,32 @@
      * reads it on its own worker, and hideDialog runs from the load-complete callback.
      */
     private void loadPdf(InputStream is) {
-        // Set up for vertical scrolling, fitted to the page width and starting on page 0; load()
-        // starts rendering, and the onLoad callback later closes the dialog.
+        // Set up for vertical scrolling, fitted to the page width and starting on the page saved
+        // for this document (0 on the first visit); load() starts rendering, and the onLoad
+        // callback later closes the dialog.
+        int savedPage = getSavedPage();
+        currentPage = savedPage;
         pdfView.fromStream(is)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(savedPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         Logger.d("\n====loadComplete====" + nbPages);
+                        pdfLoaded = true;
+                        // A saved page beyond a shorter document is clamped, so a stale value is
+                        // never stored again.
+                        if (nbPages > 0 && currentPage > nbPages - 1) {
+                            currentPage = nbPages - 1;
+                        }
                         hideDialog();
                     }
                 })
                 .onPageChange((page, pageCount) -> {
                     Logger.d("currentPage=" + page + "\ntotalPageCount=" + pageCount);
+                    currentPage = page;
                 })
                 .onLongPress(event -> {
                     event.getAction();
@@ -279,6 +334,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers going back, switching apps and the activity being finished.
+        saveCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
